Every time the focus list is fetched again, for example after returning from an activity started for a result (which always triggers a reload, even on cancel), the list snaps back to its first row. A user who scrolled down, opened an entry and came back loses their place. The same happens when the activity is recreated, such as on rotation. The list should come back at the row the user was on, at the same offset, and stay within the new list if it has shrunk. An empty or missing result should not carry an old position forward.

Today processData decides between two states. If tFocusDatas is null or empty, it shows rl_focus_nofocus and makes llfocus INVISIBLE. Otherwise it shows the list and calls lvfocus.setAdapter with a brand new FocusAdapter. Setting a new adapter on a ListView resets it to the first row. The comment on that line says plainly that each call replaces the previous rows, so that is expected. onActivityResult calls initData unconditionally, so every return from a started activity goes back to the network. Item clicks are handled by FocusItemClickListener, which probably starts such activities, and FocusLoadListener calls activity.processData() when the response arrives. Put together, the common path "scroll, open an item, come back" always ends at the top of the list.

The cause is not the reload itself. A fresh fetch after returning is reasonable, because the other screen may have changed what the user follows. The cause is that nothing remembers where the list was before the adapter is swapped. I could make onActivityResult skip the reload for cancelled results. But the comment there describes the unconditional reload as the intended behaviour, and a skipped reload would still lose the position on rotation. I could keep one adapter and refresh its contents instead, but I only know FocusAdapter through its constructor and cannot rely on any update method it may or may not have. So I keep the adapter replacement as it is and restore the scroll position around it, using only ListView's own API: getFirstVisiblePosition, getChildAt(0), getPaddingTop, getCount and setSelectionFromTop.

The state is a pending position with a pixel offset: pendingPosition, where -1 means "start at the top", and pendingTop. Just before processData switches visibility, it checks whether the list is currently on screen. That means llfocus is VISIBLE, lvfocus has an adapter, and no restored position is waiting. If so, it records the first visible row and that row's top minus the list's top padding. That offset is what setSelectionFromTop expects, because its distance is measured from the top edge plus padding. The capture has to happen before llfocus is set VISIBLE. Otherwise the next case would go wrong: the list was INVISIBLE because the last load was empty, but the old adapter is still attached to lvfocus, and its stale position would be picked up.

After the new adapter is set, the pending position is applied and cleared. The list may have shrunk, for example if the user unfollowed something on the screen they returned from. So the row is clamped to getCount() - 1. When clamping happens, the offset is dropped to 0, because the old offset belonged to a different row. In the empty branch the pending position is reset, so a list that comes back after an empty result starts at the top instead of jumping to a row from before.

For recreation I save the position in onSaveInstanceState under two int keys and read it back in onCreate. This happens before super.onCreate, because the base class may call initView and initData from there. A waiting restored position takes priority over the live list in both places. onSaveInstanceState also runs when the user merely leaves for another activity, so it must not write into the pending fields. Otherwise a position saved while leaving would later override scrolling the user did after returning. It therefore computes local values and only writes them to the bundle. It checks lvfocus and llfocus for null because the bundle can in principle be saved before initView has run.

Two worked examples. Suppose the user is on row 12 and that row's top sits 40 px above the list's top edge, with no top padding, and the reload returns 20 rows. Under the present lines the new adapter shows row 0 at the top. Under the new lines processData records pendingPosition 12 and pendingTop -40, then calls setSelectionFromTop(12, -40), so the screen looks as it did. If the reload instead returns 5 rows, the present lines again show row 0. The new lines compute min(12, 4) = 4, see that it differs from 12, and call setSelectionFromTop(4, 0): the last row, aligned at the top.

A null or empty result still shows the empty layout and leaves llfocus INVISIBLE exactly as before. The only addition in that branch is resetting the pending state, so the existing comment about null and empty being treated alike stays true and just gains a note. The onActivityResult comment gets a sentence saying the reload keeps the scroll position. Nothing here changes how FocusLoadListener or FocusItemClickListener reach the activity: processData keeps its name and its package-private final modifier, and tFocusDatas is untouched.

The remaining edge cases are small. If getChildAt(0) returns null, because the list has not been laid out yet, the offset falls back to 0. If the bundle has no keys, the defaults give -1 and 0, which mean "top". The saved keys are only local instance state, not a stored format anyone else reads.

A test should pin down several things. A second processData call with a longer list keeps the first visible row and offset. A shorter list clamps to the last row with offset 0. An empty result followed by a non-empty one starts at row 0. A position restored from a saved bundle is applied on the first non-empty load and then cleared, so a later reload uses the live position instead.

@@ -33,8 +33,19 @@
 	private LinearLayout llfocus;
     private TLoginResult tLoginResult;
 	private RelativeLayout rl_focus_nofocus;
+	private static final String KEY_FIRST_POSITION = "focus_first_position";
+	private static final String KEY_FIRST_TOP = "focus_first_top";
+	/**
+	 * Row and pixel offset to return to when the next non-empty list is shown; -1 means the top.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tfocus);
 		initToolBar();
@@ -73,23 +84,70 @@
 	final void processData() {
 		// Null and empty are treated alike: the list container becomes INVISIBLE, which keeps its
 		// space, while the empty layout is shown.
+		// An empty result also drops any remembered position, so the next list starts at the top.
 		if (tFocusDatas == null || tFocusDatas.size() == 0) {
+			pendingPosition = -1;
+			pendingTop = 0;
 			rl_focus_nofocus.setVisibility(View.VISIBLE);
 			llfocus.setVisibility(View.INVISIBLE);
 		} else {
+			// Remember where the user is before the list is made visible and its adapter replaced,
+			// unless a restored position is still waiting to be applied.
+			if (pendingPosition < 0 && isShowingList()) {
+				pendingPosition = lvfocus.getFirstVisiblePosition();
+				pendingTop = firstRowTop();
+			}
 			rl_focus_nofocus.setVisibility(View.GONE);
 			llfocus.setVisibility(View.VISIBLE);
-			// A fresh adapter on each call replaces the previous rows.
+			// A fresh adapter on each call replaces the previous rows; the remembered position is
+			// applied afterwards so a reload does not jump back to the first row.
 			lvfocus.setAdapter(new FocusAdapter(this, tFocusDatas));
+			restoreScrollPosition();
 		}
+	}
+
+	private boolean isShowingList() {
+		return llfocus != null && lvfocus != null && llfocus.getVisibility() == View.VISIBLE
+				&& lvfocus.getAdapter() != null;
+	}
+
+	private int firstRowTop() {
+		View first = lvfocus.getChildAt(0);
+		return first == null ? 0 : first.getTop() - lvfocus.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		// The list may have shrunk since the position was taken; keep to its last row.
+		int position = Math.min(pendingPosition, lvfocus.getCount() - 1);
+		int top = position == pendingPosition ? pendingTop : 0;
+		lvfocus.setSelectionFromTop(position, top);
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Reloads regardless of requestCode or resultCode, so even a cancelled result triggers a
-		// new request while the user is logged in.
+		// new request while the user is logged in. processData keeps the current scroll position.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Locals only: leaving for another activity must not freeze the position used on return.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position < 0 && isShowingList()) {
+			position = lvfocus.getFirstVisiblePosition();
+			top = firstRowTop();
+		}
+		outState.putInt(KEY_FIRST_POSITION, position);
+		outState.putInt(KEY_FIRST_TOP, top);
 	}
 
 
